The drop confirmation asks "Do you want to drop the selected stash?" without saying which one, although the stashed changes are gone afterwards. Apply and rename have no wording that says which stash is meant either. Please provide texts for all three that identify a single stash by its message, kept to one line of readable length, falling back to "the selected stash" when the message is blank. When several stashes are dropped, the question should keep giving the count. The existing texts must stay as they are for callers that only know a count.

The singular drop question is a fixed sentence. describeDropStashes receives only an int, so whatever is selected, a count of 1 gives "Do you want to drop the selected stash?". The user has to look back at the list behind the dialog to know what is about to go. For an action that discards changes, that is the moment when the text should be most specific, and the class cannot be specific because it never receives anything about the stash itself.

Apply and rename have the same gap in a milder form. The apply description is the general sentence "Reapply local changes from a stash.", and the rename label is just "Rename Stash" passed through Messages.toActionLabel. Both suit a menu, but neither helps a dialog that deals with one particular stash. I want the three operations to share one way of naming a stash, so that the same stash does not read differently depending on what is being done to it.

I leave describeDropStashes(int) alone. DropShelveAction and StashOperations both pass it a number, and those calls must keep compiling and keep their wording. Adding a message parameter would break them. It would also allow combinations that make no sense, such as three stashes and one message. Instead I add describeDropSelection, which takes the list of messages of the selected stashes. The count then comes from the list and cannot disagree with it.

That method treats only a list of exactly one as special. Every other size goes to describeDropStashes, so the plural wording and its threshold stay in one place. Two messages give "Do you want to drop the selected 2 stashes?", just as the count 2 does today. An empty list gives the singular question, because 0 is not above one. I considered listing every message in the plural case, but a large selection would make the dialog grow without limit, and the count already tells the user that more than one stash is affected.

For a concrete case, take one selected stash with the message "WIP on main: fix login". Today the only available question is "Do you want to drop the selected stash?". With the new method the result is: Do you want to drop the stash "WIP on main: fix login"? The apply question for the same message is: Do you want to apply the stash "WIP on main: fix login"? The rename prompt is: Enter a new name for the stash "WIP on main: fix login".

A message is free text, so I cannot paste it into a sentence unchanged. It may span several lines, and a line break in the middle of a quoted name would tear the question apart. I trim the message first and then take everything up to the first carriage return or line feed. Trimming first matters: a message that starts with a blank line would otherwise produce an empty first line although it has readable text further down. Checking for both characters means that Windows line endings leave no stray carriage return behind.

Length is the other concern. I cap the quoted part at 60 characters and append three dots when something is cut. A first line of exactly 60 characters is quoted whole, while one of 61 loses its last character and gains the dots, so the quoted text can reach 63. The cut could land between the two halves of a surrogate pair, for instance in an emoji, and that would show a broken character. If the last kept char is a high surrogate, I step back by one. I also trim after cutting, so that a cut right after a space does not leave a gap before the dots.

A message with nothing visible in it needs an answer too, since quoting it would give a pair of empty quotes. In that case the name becomes "the selected stash". For drop this produces exactly the sentence that the count of 1 gives today, so the fallback brings in no new wording there. I do not treat null as a blank message: a caller is expected to hand over the message it has, and a missing one is more likely a mistake in that caller than a stash worth naming.

This is preparation on the text side. No dialog changes its wording until its caller uses the new methods, and StashOperations is the obvious first candidate because it already asks the drop question for a count. UnshelveAction already uses the names "Apply" and "Apply & Drop", probably as buttons, so the apply question would likely fit there. Whether those callers have the messages at hand still has to be checked.

One more thing to check when a dialog adopts these texts is the ampersand. The program uses SWT, where some controls read that character as a mnemonic marker, so a message like "parser & lexer" could lose it on screen. I do not double it here, because a control that shows plain text would then display two. Escaping belongs where the control is known.

A test should pin the one-message question, the two-message question and the empty list, the last two compared with describeDropStashes for 2 and 0. For the naming itself I would cover first lines of 60 and 61 characters, a surrogate pair across the cut, a message with a leading blank line, one with a carriage return and line feed, and one made only of spaces. Apply and rename need one named and one blank case each, because they share the same helper.

@@ -1,11 +1,17 @@
 /*
  * Labels, descriptions and confirmation texts for saving, applying, dropping and renaming stashes.
+ * The apply and drop questions and the rename prompt can name a single stash by its message.
  * The apply and drop action labels are shorter on Linux, and the drop question and title switch to
  * the plural above one stash.
  */
 package norterex;
 
+import java.util.List;
+
 public class StashTexts {
+    /** Longest part of a stash message that is quoted; the dots for a cut come on top. */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public static String getStashAllLabel() {
         return Messages.toActionLabel("Stash All");
     }
@@ -33,6 +39,11 @@
 
     public static String getApplyDescription() {
         return "Reapply local changes from a stash.";
+    }
+
+    /** Asks whether to apply the one stash that has the given message. */
+    public static String describeApplyStash(String stashMessage) {
+        return "Do you want to apply " + nameStash(stashMessage) + "?";
     }
 
     public static String getDropStashLabel() {
@@ -79,6 +90,17 @@
         return "Do you want to drop the selected stash?";
     }
 
+    /**
+     * Takes the messages of all selected stashes. A single stash is named by its message; any other
+     * number gives the same question as describeDropStashes.
+     */
+    public static String describeDropSelection(List<String> stashMessages) {
+        if (stashMessages.size() == 1) {
+            return "Do you want to drop " + nameStash(stashMessages.get(0)) + "?";
+        }
+        return describeDropStashes(stashMessages.size());
+    }
+
     public static String getStashLostWarning() {
         return "The stashed changes will be lost.";
     }
@@ -95,7 +117,46 @@
         return Messages.toActionLabel("Rename Stash");
     }
 
+    /** Prompts for the new name of the one stash that has the given message. */
+    public static String describeRenameStash(String stashMessage) {
+        return "Enter a new name for " + nameStash(stashMessage) + ".";
+    }
+
     public static String getRenameName() {
         return "Rename";
     }
+
+    /**
+     * Names a stash within a sentence, for example: the stash "fix login". A message without visible
+     * text gives "the selected stash".
+     */
+    private static String nameStash(String stashMessage) {
+        String subject = firstLine(stashMessage);
+        if (subject.isEmpty()) {
+            return "the selected stash";
+        }
+        return "the stash \"" + shorten(subject) + "\"";
+    }
+
+    /** Returns the first line that has visible text, without surrounding whitespace. */
+    private static String firstLine(String stashMessage) {
+        String text = stashMessage.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static String shorten(String subject) {
+        if (subject.length() <= MAX_QUOTED_LENGTH) {
+            return subject;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + "...";
+    }
 }
